The interface adapter only works in one direction. A Gson built the usual way can read a configuration whose interface-typed fields (AuthCfg, OAuth2Flow, KeyStoreParameters) are wrapped as a class name under "type" and a payload under "data". Writing the same object back produces the concrete object's fields with no wrapper. That output is then refused when read, because it has no "type" member. Saved or generated configuration should round-trip: serializing an interface-typed value should produce the same wrapper that reading expects, naming the value's runtime class in the current package.

Today InterfaceAdapter implements only JsonDeserializer<T>. Its deserialize method casts the element to a JsonObject and pulls out the "type" and "data" members with getElementNamed. It resolves the type with typeForName, checks it against the raw declared type, and passes the payload to context.deserialize with the resolved class. When either member is absent it throws a JsonParseException with the text "no '" + memberName + "' member found in what was expected to be an interface wrapper". The file has nothing for the opposite direction, so the registration the program performs on its builder, registerTypeAdapter(AuthCfg.class, new GsonUtils.InterfaceAdapter<AuthCfg>()) and the same for OAuth2Flow and KeyStoreParameters, only affects reading.

When Gson writes a field declared as AuthCfg that holds, say, an OAuth2Cfg (probably a class in this same package, judging by the comment in deserialize), it falls back to the reflective adapter for the runtime class. The output is a plain object with OAuth2Cfg's own fields. Feeding that back through the same Gson reaches deserialize, getElementNamed("type", wrapper) finds nothing, and the result is the exception text above with memberName "type". Any tool that loads, changes and saves a configuration through these builders therefore produces a file it cannot load. That is the gap I want to close.

The natural fix is to have InterfaceAdapter also implement JsonSerializer<T>. registerTypeAdapter accepts an object that is both a serializer and a deserializer and wires both halves, so every existing registration picks up the writing side with no change at the call sites. The alternative would be a separate serializer class that callers register next to the adapter. That would mean touching every builder setup and keeping two registrations in step. The wrapper format belongs to this one class, so both directions should live in it. For the same reason I am pulling the member names "type" and "data" into two private constants in InterfaceAdapter, so reading and writing cannot drift apart. The read path keeps using them through getElementNamed, so its exception messages stay character for character the same.

The new serialize method takes the value's runtime class from src.getClass() and the raw declared type from TypeToken.get(interfaceType).getRawType(), which is the same derivation deserialize already uses. It builds a JsonObject, puts the runtime class name under the type member with addProperty, and puts context.serialize(src, actualType) under the data member. Serializing with the concrete class is what keeps this from recursing. Gson's registerTypeAdapter matches the exact type, so asking the context for OAuth2Cfg finds the reflective adapter, not this one.

One case would still recurse: a value whose runtime class is exactly the registered type. That happens if one of these types is a concrete class and an instance of it is written. Asking the context to serialize that class would land back in serialize and loop until the stack overflows. I guard against it by comparing actualType with expectedType and throwing a JsonParseException that names both. I use that exception type because the file already throws it for other wrapper problems. I am deliberately not adding a matching guard to deserialize. That would change how reading behaves today, and reading is not what this work is about.

For the class name I use Class.getName(). For nested classes it yields the binary name with a dollar sign, and that is exactly what Class.forName in typeForName accepts, so the two sides agree. Names are always written with the current package, the one SCC_CLASS_NAMESPACE is derived from. On reading, the replace of VCC_CLASS_NAMESPACE by SCC_CLASS_NAMESPACE finds nothing to rewrite in such a name and leaves it intact. Older files in the old namespace still read as before. I will note on the constant and at the rewrite in typeForName that written names are already in this package, so those comments stay accurate.

There are a few edge cases. Null values never reach serialize, because Gson's tree-based adapter writes null itself before calling a registered serializer. Anonymous or local classes get a name that Gson's reflective adapter refuses to serialize anyway, so no new failure appears there. At the top level, gson.toJson(value) looks up the adapter by the value's own class, so the wrapper appears only when the declared type is passed, as in toJson(value, AuthCfg.class). That mirrors how readers already call fromJson with AuthCfg.class. For fields declared with the interface type, Gson prefers our registered adapter over a reflective runtime adapter, so nested wrappers appear as expected.

Callers will notice one thing. JSON written by a Gson built with these registrations changes shape for interface-typed values. Where it was a bare object, it is now the wrapper. This is the point of the change and should be called out in the header comment of the file, which today describes InterfaceAdapter as a deserializer only. I am updating that comment and adding Javadoc on InterfaceAdapter and serialize that describe the wrapper format. The rest of the comments stay true: the one in deserialize about OAuth2Cfg passing the check and String failing it, and the ones in getGsonBuilder and EscapeStringDeserializer.

Here is a worked example. An OAuth2Cfg held in an AuthCfg field currently writes as its own fields with no wrapper, and reading it back fails on the missing "type" member. With the new lines it writes as an object whose "type" is the fully qualified name of OAuth2Cfg and whose "data" is those same fields. Reading that returns an OAuth2Cfg equal in content to the original. A second example is an instance whose class is exactly the registered type. Today it would be written bare. Afterwards it raises the JsonParseException naming that class, rather than looping.

A test in GsonUtilsTest should pin the round trip: write an OAuth2Cfg as AuthCfg, assert that the JSON has a "type" member equal to OAuth2Cfg.class.getName() and a "data" object, then read it back and compare. It should do the same for an OAuth2Flow and a KeyStoreParameters implementation. Another case should confirm that a wrapper whose type name uses the old namespace still resolves. A last case should check that serializing a null field writes null and not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Gson setup helpers: a builder that unescapes ECMAScript escapes in every String value it parses,
- * and a deserializer for interface-typed fields. InterfaceAdapter reads a wrapper object that
+ * and an adapter for interface-typed fields. InterfaceAdapter reads a wrapper object that
  * holds a class name under "type" and the payload under "data". It resolves the class and checks
- * that it fits the declared type, then hands the payload back to the Gson context.
+ * that it fits the declared type, then hands the payload back to the Gson context. It also writes
+ * the same wrapper, naming the runtime class of the value, so that whatever it writes can be read
+ * back.
  */
 package com.syratec.auth;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Any occurrence of this namespace in a type name is rewritten to AuthCfg's package before
-	 * lookup.
+	 * lookup. Names are always written with AuthCfg's package, so written names need no rewrite.
 	 */
 	private static final String VCC_CLASS_NAMESPACE = "com.syratec.cc.conf.auth";
 	private static final String SCC_CLASS_NAMESPACE = AuthCfg.class.getPackage().getName();
@@ -47,12 +51,22 @@
 		}
 	}
 	
-	public static final class InterfaceAdapter<T> implements JsonDeserializer<T> {
+	/**
+	 * Reads and writes interface-typed values as a wrapper object: the class name of the value under
+	 * "type" and the value itself, serialized as that class, under "data". Register it for the
+	 * interface type; the concrete classes are handled by Gson's own adapters.
+	 */
+	public static final class InterfaceAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
+
+	    /** Member of the wrapper object that holds the class name. */
+	    private static final String TYPE_MEMBER = "type";
+	    /** Member of the wrapper object that holds the payload. */
+	    private static final String DATA_MEMBER = "data";
 
 	    @Override public T deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context) {
 	        final JsonObject wrapper = (JsonObject) elem;
-	        final JsonElement typeName = getElementNamed("type", wrapper);
-	        final JsonElement data = getElementNamed("data", wrapper);
+	        final JsonElement typeName = getElementNamed(TYPE_MEMBER, wrapper);
+	        final JsonElement data = getElementNamed(DATA_MEMBER, wrapper);
 	        final Type actualType = typeForName(typeName);
 	        final Class<?> expectedType = TypeToken.get(interfaceType).getRawType();
 	        
@@ -65,11 +79,31 @@
 	        return context.deserialize(data, actualType);
 	    }
 
+	    /**
+	     * Writes the value wrapped, naming its runtime class so that deserialize can resolve it again.
+	     * The runtime class must differ from the declared type, since serializing the value as the
+	     * declared type would come straight back to this adapter.
+	     */
+	    @Override public JsonElement serialize(T src, Type interfaceType, JsonSerializationContext context) {
+	        final Class<?> actualType = src.getClass();
+	        final Class<?> expectedType = TypeToken.get(interfaceType).getRawType();
+	        
+	        if (actualType == expectedType) {
+	        	throw new JsonParseException("value of type '" + actualType.getName() + "' cannot be wrapped as a " + expectedType.getName());
+	        }
+	        
+	        final JsonObject wrapper = new JsonObject();
+	        wrapper.addProperty(TYPE_MEMBER, actualType.getName());
+	        wrapper.add(DATA_MEMBER, context.serialize(src, actualType));
+	        return wrapper;
+	    }
+
 	    private static Type typeForName(final JsonElement typeElem) {
 	        try {
 	        	String typeName = typeElem.getAsString();
 
-	        	// map class names from the old namespace onto this package
+	        	// map class names from the old namespace onto this package; names written by
+	        	// serialize are already in this package and pass through unchanged
 	        	typeName = typeName.replace(VCC_CLASS_NAMESPACE, SCC_CLASS_NAMESPACE);
 	            // Passing false loads the class without running its static initializers.
 	            return Class.forName(typeName, false, GsonUtils.class.getClassLoader());
